The store tests rely on every test starting from an empty store, but nothing checks this. A session left over from an earlier test would show up quietly in query results instead of failing at the start. The query tests also try only one group name and one pipe name. They never check names that belong to another level, or names that match nothing. Nor does any test store two sessions one after the other and read each back by its own identity. Please extend the tests to cover these cases.

Each test gets its own factory from the configured name and closes it afterwards. The comment in `closeFactory` says the in-memory database closes along with the factory. The file header turns that into a rule: every test must start from the store a fresh factory gives. Nothing enforces the rule. `openFactory` only calls `JDOHelper.getPersistenceManagerFactory` and keeps the result. If the store kept something between tests, the query test would still store "nightly" and "daily", and a stale "nightly" could come back as a second entry from `findSessions`. The test would then fail far from the cause, or a weaker assertion could let it pass.

So I want the starting condition checked before each test. I also want the query tests to cover more than the single pair of names they use now. `typesafeQueriesFindOnlyTheWantedSessionAndGroup` asks `findSessions` for the group name "reporting" and `findGroups` for the pipe name "long-words", and that is all. From those calls, `findSessions` probably selects sessions by the name of one of their groups, and `findGroups` selects groups by the name of one of their pipes. The existing comment about the "daily" session says the same.

Several things are never checked. Does "cleaning", the first group, also find its session? Do groups of the second session get found at all? Does a name from the wrong level, such as a session name passed to `findSessions`, find nothing? A query that only matched the last group of a session, or that also compared the session's own name, would pass every check in the file today.

For the empty-store check I need a way to list every stored session without going through the typesafe queries. Using the code under test to check its own precondition would be circular. JDO is already on the classpath. The file closes `PersistenceManager` in try-with-resources, which suggests the JDO API with `Query.executeList` is in use. I write a small instance helper, `storedSessionNames`. It opens its own persistence manager, runs `newQuery(PipeSessionConfiguration.class).executeList()`, and reduces the result through the existing `names` helper. I sort the names in Java instead of setting a JDOQL ordering, so I do not have to assume the name of the persistent field behind `getName`. `names` builds its list with `toList()`, so the values exist before the persistence manager closes. I do not close the query separately, because closing the persistence manager releases it.

I place the check in `openFactory` as an assertion that `storedSessionNames()` equals an empty list, with a message saying a fresh factory must give an empty store. With JUnit Jupiter, `@AfterEach` methods still run when an `@BeforeEach` method fails, so a failed check does not leak the factory.

The query test builds the "daily" session inline from `PipeSessionConfiguration`, `PipeSessionGroupConfiguration`, `ArrayList` and `DataPipeExample.pipe("old")`. Two new tests need the same session, so I move that construction into a static `dailySession()` helper. The object graph stays exactly the same: one group "archive" with one pipe "old", in a mutable list as before. The helper builds a fresh graph on every call, so two tests never share instances.

In the existing query test I also assert, right after storing, that `storedSessionNames()` is "daily" then "nightly". Today the test shows that "nightly" is found and "cleaning" is found. It does not show that "daily" was really stored, and the claim that the queries "do not return every stored session" only means something if there are two sessions in the store. This makes the check stricter and drops nothing.

The first new test stores both sessions and widens the queries. `findSessions` with "cleaning" should give "nightly", and with "archive" should give "daily". `findGroups` with "lower-case-words" should give "cleaning", with "all-words" should give "reporting", and with "old" should give "archive". Then come the negative cases. `findSessions` with "nightly" is a session name, not a group name, so it should give an empty list. `findGroups` with "cleaning" is a group name, not a pipe name, so it should also give an empty list. `findSessions` with "weekly", which nothing carries, should give an empty list too. These expectations rest on my reading that the queries match one level down; the existing calls support that reading.

Two example inputs show the difference. Take `findSessions(persistenceManager, "nightly")`. Today no test asks for it, so a query that also matched session names would go unnoticed. After the change, such a query would return "nightly" where the test expects an empty list, and it would fail. Now take a leftover session in a fresh store. Today the stale "nightly" would appear only as an unexplained second element in some later assertion. After the change, `openFactory` fails at once with the empty-store message, before the test stores anything.

The second new test is about identity. It stores `session("nightly")` and then `dailySession()` in separate calls to `DataPipeExample.store`. It asserts that the two returned ids differ, and that the store lists exactly "daily" and "nightly". In one new persistence manager it loads each by its id. "daily" must have the single group "archive" with the single pipe "old". "nightly" must still have "cleaning" and "reporting" in that order. This pins down that the second store call neither overwrites nor merges into the first. The read-back test cannot show that, because it only ever stores one session. `assertNotEquals` is a new static import from the same Jupiter `Assertions` class, and `Query` is a new import from `javax.jdo`, next to the other JDO imports.

Edge cases: the new assertions on lists compare against `List.of()`, and `names` always returns a list, so an empty query result compares cleanly. The run test stays untouched. It already pins the filtered words "flows", "through", "pipes" and "sinks", and it now also gains the empty-store check through `openFactory`. The header comment's mention of "the two query tests" becomes false once there are more query tests, so I rewrite that sentence. The header also mentions the new empty-store check and the new cases. No names that other code might use change. Everything here is private to the test class or is a new test method.

@@ -1,13 +1,16 @@
 /*
  * Stores the example session through JDO and checks it three ways: read back by identity in a new
  * persistence manager, found by the typesafe queries of DataPipeExample, and run as a pipe. Each
- * test gets its own factory by the configured name and closes it afterwards. The two query tests
- * and the run test each store the session again, so every test must start from the store that a
- * fresh factory gives.
+ * test gets its own factory by the configured name and closes it afterwards. The query tests and
+ * the run test each store the session again, so every test must start from the store that a fresh
+ * factory gives; each test checks that the store holds no session before it begins. Further tests
+ * pin down that the queries match every group and pipe name but nothing else, and that sessions
+ * stored one after another keep their own identity.
  */
 package io.github.elvero.data.pipe.api.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.github.elvero.data.pipe.api.DataPipeConfiguration;
 import io.github.elvero.data.pipe.api.filter.AbstractFilterConfiguration;
@@ -20,6 +23,7 @@
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
+import javax.jdo.Query;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +36,9 @@
     @BeforeEach
     void openFactory() {
         factory = JDOHelper.getPersistenceManagerFactory(DataPipeExample.PERSISTENCE_MANAGER_FACTORY);
+        // The tests count on a store without sessions; a session left from an earlier test would
+        // otherwise turn up in query results far from its cause.
+        assertEquals(List.of(), storedSessionNames(), "a fresh factory must give an empty store");
     }
 
     @AfterEach
@@ -44,6 +51,21 @@
     // checked in one assertion.
     private static List<String> names(final List<? extends AbstractNamedEntity> entities) {
         return entities.stream().map(AbstractNamedEntity::getName).toList();
+    }
+
+    // Lists the names of every stored session, sorted, without going through the typesafe queries
+    // under test. The names are read before the persistence manager closes.
+    private List<String> storedSessionNames() {
+        try (PersistenceManager persistenceManager = factory.getPersistenceManager()) {
+            final Query<PipeSessionConfiguration> query = persistenceManager.newQuery(PipeSessionConfiguration.class);
+            return names(query.executeList()).stream().sorted().toList();
+        }
+    }
+
+    // A session whose group and pipe names differ from every name in the example session.
+    private static PipeSessionConfiguration dailySession() {
+        return new PipeSessionConfiguration("daily", List.of(
+                new PipeSessionGroupConfiguration("archive", new ArrayList<>(List.of(DataPipeExample.pipe("old"))))));
     }
 
     @Test
@@ -80,12 +102,51 @@
         DataPipeExample.store(factory, DataPipeExample.session("nightly"));
         // A second session whose group and pipe names match neither query shows that the queries
         // select by name and do not return every stored session or group.
-        DataPipeExample.store(factory, new PipeSessionConfiguration("daily", List.of(
-                new PipeSessionGroupConfiguration("archive", new ArrayList<>(List.of(DataPipeExample.pipe("old")))))));
+        DataPipeExample.store(factory, dailySession());
+        assertEquals(List.of("daily", "nightly"), storedSessionNames());
 
         try (PersistenceManager persistenceManager = factory.getPersistenceManager()) {
             assertEquals(List.of("nightly"), names(DataPipeExample.findSessions(persistenceManager, "reporting")));
             assertEquals(List.of("cleaning"), names(DataPipeExample.findGroups(persistenceManager, "long-words")));
+        }
+    }
+
+    @Test
+    void typesafeQueriesMatchEveryGroupAndPipeNameAndNothingElse() {
+        DataPipeExample.store(factory, DataPipeExample.session("nightly"));
+        DataPipeExample.store(factory, dailySession());
+
+        try (PersistenceManager persistenceManager = factory.getPersistenceManager()) {
+            // Every group of a session finds that session, and every pipe finds its group, in
+            // either stored session.
+            assertEquals(List.of("nightly"), names(DataPipeExample.findSessions(persistenceManager, "cleaning")));
+            assertEquals(List.of("daily"), names(DataPipeExample.findSessions(persistenceManager, "archive")));
+            assertEquals(List.of("cleaning"), names(DataPipeExample.findGroups(persistenceManager, "lower-case-words")));
+            assertEquals(List.of("reporting"), names(DataPipeExample.findGroups(persistenceManager, "all-words")));
+            assertEquals(List.of("archive"), names(DataPipeExample.findGroups(persistenceManager, "old")));
+            // A name from the wrong level, or a name nothing carries, finds nothing.
+            assertEquals(List.of(), names(DataPipeExample.findSessions(persistenceManager, "nightly")));
+            assertEquals(List.of(), names(DataPipeExample.findGroups(persistenceManager, "cleaning")));
+            assertEquals(List.of(), names(DataPipeExample.findSessions(persistenceManager, "weekly")));
+        }
+    }
+
+    @Test
+    void sessionsStoredOneAfterAnotherKeepTheirOwnIdentityAndGroups() {
+        final Object nightlyId = DataPipeExample.store(factory, DataPipeExample.session("nightly"));
+        final Object dailyId = DataPipeExample.store(factory, dailySession());
+        assertNotEquals(nightlyId, dailyId);
+        assertEquals(List.of("daily", "nightly"), storedSessionNames());
+
+        try (PersistenceManager persistenceManager = factory.getPersistenceManager()) {
+            final PipeSessionConfiguration daily = (PipeSessionConfiguration) persistenceManager.getObjectById(dailyId);
+            assertEquals("daily", daily.getName());
+            assertEquals(List.of("archive"), names(daily.getGroups()));
+            assertEquals(List.of("old"), names(daily.getGroups().get(0).getDataPipeConfigurations()));
+            // Storing the second session must neither overwrite nor merge into the first.
+            final PipeSessionConfiguration nightly = (PipeSessionConfiguration) persistenceManager.getObjectById(nightlyId);
+            assertEquals("nightly", nightly.getName());
+            assertEquals(List.of("cleaning", "reporting"), names(nightly.getGroups()));
         }
     }
 
